Writing a field with the ID3 helper silently does nothing when the MP3 has no ID3v2 tag. The file is not saved, and the only sign is a printed "null" for the title. Freshly ripped files and files that carry only an ID3v1 tag therefore cannot be tagged through this helper. Callers need a way to ask for a new ID3v2 tag to be created in that case. Existing calls must keep today's behaviour, which leaves such files untouched, so nothing that relies on it starts rewriting files.

Today `writeTag` opens the MP3, hands the key and value to `setTagField`, and calls `mp3File.save()` only if that returns true. `setTagField` checks `mp3File.getID3v2Tag() != null`. If there is a tag, it calls `setField` on it and returns true. If there is none, it returns false, and its own comment says no tag is created there. After the save decision, `writeTag` reads the title frame back through `getFrameText` and prints it.

So the gap comes from a deliberate choice that is now too narrow. A file with no ID3v2 tag, whether it has no tag at all or only ID3v1, can never gain one through this class. For such a file, `getFrameText` finds `getID3v2Tag()` null and returns null. `System.out.print` then prints the text "null". The caller cannot tell that nothing was written, because the method returns nothing and throws nothing.

I want creating a tag to be something the caller asks for, not a new default. The comment on `setTagField` and the class header both describe the current behaviour as intended, and some callers may rely on untagged files staying byte-for-byte unchanged. So the existing `writeTag(String, FieldKey, String)` and `setTagField(MP3File, FieldKey, String)` keep their signatures and their meaning. Each one delegates to a new overload with an extra `boolean createTag`, passing false. Any call that compiles today still compiles, resolves to the same method, and gets the same result. The new overloads are the only way to switch creation on.

I also considered having `setTagField` always create the tag and adding a separate "don't create" flag. That would reverse the default for every existing caller, which is exactly what I want to avoid. I also considered creating the tag inside `writeTag` before calling `setTagField`. But `setTagField` is public and returns the success flag that drives saving. Putting creation there means direct callers of `setTagField`, who save the file themselves, get the same option.

For the new tag I use `ID3v24Tag` from jaudiotagger's `org.jaudiotagger.tag.id3` package. That matches the `ID3v24Frames.FRAME_ID_TITLE` id that `writeTag` already uses to read the title back, so the read-back finds the frame under the id it looks for. This needs one new import next to the `ID3v24Frames` import. The tag is attached with `mp3File.setID3v2Tag(...)`. After that, `getID3v2Tag()` returns it, both for `save()` and for the later `getFrameText` call.

Ordering matters inside the creation branch. I build the new tag, call `setField(tagKey, value)` on it, and only then attach it to the file. If `setField` throws `FieldDataInvalidException` for a value the tag rejects, the exception leaves `setTagField` as before. The `MP3File` in memory still has no ID3v2 tag, just as before the call. In `writeTag` that exception is a `TagException` and is caught and printed, and `save()` is never reached. If I attached first and then set the field, a failure would leave an empty tag hanging on the in-memory file. That would only matter to callers of `setTagField` who reuse the object, but it costs nothing to avoid.

When the file already has an ID3v2 tag, the new `setTagField` behaves exactly like the old one whatever `createTag` says. It sets the field on the existing tag and returns true. An existing ID3v2.3 tag stays a 2.3 tag in memory; the flag never replaces or upgrades a tag. I keep the local `AbstractID3v2Tag tag` variable instead of calling `getID3v2Tag()` twice. It is the same type `getCoverImage` already uses for the result of that call.

A file with only an ID3v1 tag is the interesting case. `getID3v2Tag()` is null there, so with `createTag` true it gains a fresh ID3v2.4 tag holding just the one field. The ID3v1 tag is not touched by `setTagField`. Whether `save()` then writes both tags is up to jaudiotagger's `MP3File.save()`. It probably writes the v1 tag back unchanged, and a test should confirm that.

Here is an example with an untagged file, `writeTag(path, FieldKey.TITLE, "Song")`. Today `setTagField` returns false, nothing is saved, and "null" is printed. The same call still does exactly that after the change, because it delegates with false. With `writeTag(path, FieldKey.TITLE, "Song", true)`, a new ID3v2.4 tag with a title field is attached and `save()` runs. `getFrameText` then finds `FRAME_ID_TITLE` in `frameMap` and prints the frame body's `toString()` instead of "null".

A second example is a file that already has an ID3v2 tag and the call `writeTag(path, FieldKey.ARTIST, "Band", true)`. The existing tag receives the artist and is saved, and the printed text is whatever title frame the file already had, or "null" if it has none. This is identical to calling the three-argument form. So the flag has no visible effect on tagged files, and that is what makes it safe to offer.

The comments have to follow the code. The body comment in `writeTag` that says `setTagField` returns false when there is no ID3v2 tag becomes "no ID3v2 tag and createTag is false". The old `setTagField` keeps its "No tag is created here" comment, which stays true because it passes false. The class header currently describes only the leave-alone behaviour, so it gains a sentence saying a new ID3v2.4 tag can be requested. The new overloads get javadoc in the same mixed style as the existing ones, with a `@param createTag` line.

Tests should pin down several cases. An untagged file stays unmodified on disk through the three-argument `writeTag` and through the four-argument one with false. With true, reopening the file shows an ID3v2 tag carrying the written field. On an already-tagged file, true and false produce the same saved result. When `setTagField` with true is given a value that `setField` rejects, it throws and leaves `getID3v2Tag()` null. A file with only ID3v1 should also be checked after a save with true, to see that the v1 tag survives next to the new v2.4 tag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ID3v2 tags of MP3 files with jaudiotagger. writeTag opens the file, sets one
  * field through setTagField, saves only when that reports success, and then prints the title
- * frame's text. getCoverImage pulls the embedded picture bytes from the APIC frame. Failures are
- * printed instead of thrown, so a caller sees only an unchanged file or a null cover.
+ * frame's text. By default a file without an ID3v2 tag is left alone; callers may instead ask for
+ * a new ID3v2.4 tag to be created for it. getCoverImage pulls the embedded picture bytes from the
+ * APIC frame. Failures are printed instead of thrown, so a caller sees only an unchanged file or a
+ * null cover.
  */
 package com.syvonia.kulaidian.plugin.audio;
 
@@ -18,6 +20,7 @@
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v24Frames;
+import org.jaudiotagger.tag.id3.ID3v24Tag;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyAPIC;
 
 public class Id3TagUtils {
@@ -25,12 +28,21 @@
      * 添加标签
      */
     public static void writeTag(String filePath, FieldKey key, String value) {
+        writeTag(filePath, key, value, false);
+    }
+
+    /**
+     * 添加标签
+     *
+     * @param createTag 文件没有 ID3v2 标签时是否新建一个 ID3v2.4 标签
+     */
+    public static void writeTag(String filePath, FieldKey key, String value, boolean createTag) {
         MP3File mp3File;
         try {
             mp3File = new MP3File(filePath);
-            // setTagField returns false when the file has no ID3v2 tag, so such a file is never
-            // saved.
-            if (setTagField(mp3File, key, value)) {
+            // setTagField returns false when the file has no ID3v2 tag and createTag is false, so
+            // such a file is never saved.
+            if (setTagField(mp3File, key, value, createTag)) {
                 mp3File.save();
             }
             // The title is read back from the in-memory tag after saving and printed to standard
@@ -76,12 +88,32 @@
     public static boolean setTagField(MP3File mp3File, FieldKey tagKey,
                                       String value) throws FieldDataInvalidException {
         // No tag is created here; only an existing ID3v2 tag is changed.
-        if (mp3File.getID3v2Tag() != null) {
-            mp3File.getID3v2Tag().setField(tagKey, value);
+        return setTagField(mp3File, tagKey, value, false);
+    }
+
+    /**
+     * 添加标签，可选择在没有 ID3v2 标签时新建一个
+     *
+     * @param createTag 文件没有 ID3v2 标签时是否新建一个 ID3v2.4 标签
+     * @return true 添加成功
+     * @throws FieldDataInvalidException
+     */
+    public static boolean setTagField(MP3File mp3File, FieldKey tagKey, String value,
+                                      boolean createTag) throws FieldDataInvalidException {
+        AbstractID3v2Tag tag = mp3File.getID3v2Tag();
+        if (tag != null) {
+            tag.setField(tagKey, value);
             return true;
-        } else {
+        }
+        if (!createTag) {
             return false;
         }
+        // The field is set on the new tag before it is attached, so a value the tag rejects
+        // leaves the file without an ID3v2 tag, as it was.
+        ID3v24Tag newTag = new ID3v24Tag();
+        newTag.setField(tagKey, value);
+        mp3File.setID3v2Tag(newTag);
+        return true;
     }
 
     /**
